A row of account set settings keeps its server port and local port as free text, and "8080a" is accepted like any other value. Whoever needs a real port has to convert and range-check it alone. Let callers obtain the server side or the local side of a row as address, port and path together, with the port as a number. Spaces around the port are ignored, a missing or blank port is reported as absent, and anything outside 0 to 65535 or not numeric is refused with an error naming the field. Existing getters, setters and already serialized rows must keep working.

The row carries two parallel groups of settings, one for the server and one for the local side, each with an address, a port and a path. All of them are plain strings. The comment on the port field says openly that converting to a number and checking the 0 to 65535 range is left to whoever reads the value, and that "8080a" is accepted as is. The opening comment agrees: values are stored and returned unchanged, with no checks on format or range.

That is a reasonable rule for a record that mirrors a table row, but it leaves a gap. A port is only useful as a number, so every reader has to repeat the same small conversion and decide alone what to do with blanks, stray spaces and values out of range. Readers that decide differently treat the same row differently. The range is already written down here, so this is the natural home for the check.

Take a row whose server port is "8080a". Today getSer_port returns "8080a" and nothing objects; a reader calling Integer.parseInt on it gets a NumberFormatException that does not say which setting is wrong. With the new code, asking for the server side throws an IllegalArgumentException whose message is "ser_port must be a whole number from 0 to 65535 but is: 8080a". The plain getter still returns "8080a".

Take next a local port of " 8080 ". Today getLocal_port hands back the text with its spaces, and Integer.parseInt rejects it unless the reader remembers to trim. The local side built by the new code reports 8080 as an int. Trimming happens only on the way to the number, so the row keeps its spaces and whatever is written back from it is untouched by this feature.

The first alternative is to check in the setters. I reject it because setSer_port and setLocal_port accept any text today, and rows with odd ports probably exist in the table. If the setter refused them, merely loading such a row could fail, even for someone who only wants to open it and correct the port. The check belongs where a port is about to be used, and has to be asked for.

The second alternative is a pair of numeric getters on the record itself. That collides with the class comment: no serialVersionUID is declared, so the value is computed from the class members, and a new public method changes it. Instances serialized earlier could then no longer be read back, and a client and server on different versions would probably fail to exchange rows. That is far too high a price for a convenience.

Declaring a serialVersionUID at the same time does not rescue that option cheaply. It would have to equal the value computed for the class as it stands, which must be obtained from the deployed class with the serialver tool, and any other number causes the very break I want to avoid. It is a sensible step, but a separate one, and this feature should not depend on it.

A nested static class avoids the problem. The default computation covers the class name, modifiers, interfaces, fields, constructors and methods, but not nested types. So Endpoint can be public and hold the new behaviour while the record's own members stay as they are. There is a second gain: the class extends SuperVO, which probably derives attributes from getters by reflection, and a numeric getter on the record might be mistaken for a column.

One trap remains. If the nested class reads a private field of the record directly, older Java compilers give the outer class a hidden accessor method that is not private, and that would enter the computed value after all. Endpoint therefore goes through the public getters only, such as getSer_ip and getSer_port. I put this rule into the class comment, because a later tidy-up could easily replace a getter call with a field access.

Absence needs its own answer. A row with no port is an ordinary state, since nothing makes the setting mandatory, so null or blank text should not raise an error. Returning 0 would be ambiguous because 0 lies inside the documented range, so I use -1 under the name NO_PORT and add hasPort for readable conditions. Typed text cannot produce it by accident: "-1" parses but fails the range check and is refused.

At the bounds, "0" and "65535" are accepted and "65536" is refused, which matches the range already written in the field comment. I considered excluding 0, since it is no use as a destination, but that would quietly contradict the stated range. A very long digit string overflows Integer.parseInt and ends in the same message as "8080a", so the wording covers both the format and the range. A leading plus sign is accepted, as parseInt allows it.

The address and path pass through as they are, null included. Judging whether an address is well formed or a path exists depends on how they are used, and the record says nothing about that. Endpoint is a snapshot with final fields: changing the row afterwards does not alter one already built. Building one side reads only that side's port, so a bad local port does not stop someone who needs the server settings.

Several comments have to follow. The port field comment stops saying that conversion is wholly left to the reader, while keeping the fact that the strings themselves are unchecked. The class comment explains why the new type is nested, and the opening comment mentions it. The two port getters gain a short pointer to the checked form, because someone looking for a port will most likely land there first.

Tests should cover both sides with distinct values, so that a mix-up between ser_port and local_port shows. They should pin null, an empty string and spaces as absent, "0" and "65535" as accepted, and "-1", "65536" and "8080a" as refused with the right field name in the message. One more check is worth having: the computed serialVersionUID of the record, compared before and after with serialver, must be equal. Whether existing readers should move to the new form still has to be checked separately.

@@ -3,7 +3,8 @@
  * account set code, name and description; server and local address, port and path strings; a split
  * flag; three spare strings; and dr and ts. Getters and setters store and return each value
  * unchanged, with no checks on format or range. String constants repeat fourteen of the sixteen
- * field names for use in place of literals.
+ * field names for use in place of literals. The nested Endpoint class gives the server or the local
+ * side of a row with its port checked and turned into a number.
  */
 package nc.vo.rm.acctbasic;
 
@@ -12,7 +13,10 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class members, and any change
- * to them stops instances serialized before the change from being read back.
+ * to them stops instances serialized before the change from being read back. Nested types do not
+ * count in that computation, which is why Endpoint is one. It must use the public getters only:
+ * reaching a private field makes older compilers add a hidden accessor method to this class, and
+ * that method would count.
  */
 @SuppressWarnings("serial")
 public class AcctBasicSetVO extends SuperVO {
@@ -22,8 +26,8 @@
 	private String local_path;
 	private String strdef2;
 	/**
-	 * Ports are held as strings, so converting to a number and checking the 0 to 65535 range is
-	 * left to whoever reads them; a value like "8080a" is accepted as is.
+	 * Ports are held as strings and are not checked when set or read here; a value like "8080a" is
+	 * accepted as is. Endpoint converts them to a number and checks the 0 to 65535 range.
 	 */
 	private String ser_port;
 	private String ser_path;
@@ -86,6 +90,9 @@
 	public void setStrdef2(java.lang.String newStrdef2) {
 		strdef2 = newStrdef2;
 	}
+	/**
+	 * The stored text, unchecked; Endpoint.ofServer gives the port as a number.
+	 */
 	public java.lang.String getSer_port() {
 		return ser_port;
 	}
@@ -146,6 +153,9 @@
 	public void setLocal_ip(java.lang.String newLocal_ip) {
 		local_ip = newLocal_ip;
 	}
+	/**
+	 * The stored text, unchecked; Endpoint.ofLocal gives the port as a number.
+	 */
 	public java.lang.String getLocal_port() {
 		return local_port;
 	}
@@ -176,4 +186,74 @@
 	public AcctBasicSetVO() {
 		super();
 	}
+
+	/**
+	 * The server or the local side of one row: address, port and path read together, with the port
+	 * as a number. It is a snapshot, so later changes to the row do not show in it.
+	 */
+	public static final class Endpoint {
+		/**
+		 * Port of a side whose port text is null or blank. Zero cannot stand for that, since it
+		 * lies inside the accepted range.
+		 */
+		public static final int NO_PORT = -1;
+		private static final int MAX_PORT = 65535;
+		private final String ip;
+		private final int port;
+		private final String path;
+
+		private Endpoint(String newIp, int newPort, String newPath) {
+			ip = newIp;
+			port = newPort;
+			path = newPath;
+		}
+		/**
+		 * Reads ser_ip, ser_port and ser_path. Throws IllegalArgumentException if ser_port holds
+		 * text that is not a whole number from 0 to 65535.
+		 */
+		public static Endpoint ofServer(AcctBasicSetVO row) {
+			int number = parsePort(SER_PORT, row.getSer_port());
+			return new Endpoint(row.getSer_ip(), number, row.getSer_path());
+		}
+		/**
+		 * Reads local_ip, local_port and local_path, with the same check on local_port.
+		 */
+		public static Endpoint ofLocal(AcctBasicSetVO row) {
+			int number = parsePort(LOCAL_PORT, row.getLocal_port());
+			return new Endpoint(row.getLocal_ip(), number, row.getLocal_path());
+		}
+		public String getIp() {
+			return ip;
+		}
+		/**
+		 * The port from 0 to 65535, or NO_PORT if the row has none.
+		 */
+		public int getPort() {
+			return port;
+		}
+		public boolean hasPort() {
+			return port != NO_PORT;
+		}
+		public String getPath() {
+			return path;
+		}
+		private static int parsePort(String field, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return NO_PORT;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(portMessage(field, text), e);
+			}
+			if (value < 0 || value > MAX_PORT) {
+				throw new IllegalArgumentException(portMessage(field, text));
+			}
+			return value;
+		}
+		private static String portMessage(String field, String text) {
+			return field + " must be a whole number from 0 to " + MAX_PORT + " but is: " + text;
+		}
+	}
 }
